A download that breaks off part way has to start again from the first byte, even though the bytes already fetched are still in the target file. For long recordings on a weak connection that wastes time and data. Let callers choose, when they create the downloader, to continue from an existing partial file. Progress and total should then describe the whole file, and a file that is already complete should simply succeed. If the server ignores the request to continue, start over; if it answers with the wrong part, fail and leave the file alone. Without the option, nothing changes.

Today getDownRequest builds a plain request from the URL and asks for the whole body every time. When the reply arrives, the target is opened with new FileOutputStream(saveFile), which truncates whatever was there. If an earlier attempt stopped on a network error, the chunks it had written are still on disk, but the next attempt throws them away and fetches them again.

Those leftover bytes are usable. The loop writes what it reads from the body straight to the file in order, so a broken download leaves a clean prefix of the content. The length of the file is therefore all the state I need, and an HTTP range request starting at that length asks for exactly the missing tail. I don't need a side file or a stored record of progress.

I make this an opt-in flag on a second constructor, because continuing is only right when the existing file really is a prefix of the same content. A caller that reuses one path for different URLs relies on the truncation, so the one-argument constructor has to keep it, and it delegates with false. Resuming automatically whenever the file exists would quietly glue two recordings together for such a caller. A flag on the instance also leaves the signature of getDownRequest and the listener interface untouched, so existing implementations of the listener still compile.

The offset is taken once, before the request is built, and the anonymous callback captures it. File.length() gives 0 for a missing file, so a first download with the flag set sends no Range header and follows the ordinary path. The cost is one file size lookup on the caller's thread, only when the flag is on, which I consider acceptable next to moving request construction onto another thread.

The reply decides what happens next, not the request. A server is free to ignore Range and send 200 with the full body, and appending that would corrupt the file. So I append only when an offset was sent and the code is 206; a 200 opens the file in truncating mode and counts from 0, as now. For a 206 I also check that Content-Range starts at the offset I asked for. If it does not, or the header is missing, I throw before the output stream is opened, so the partial file survives and the existing catch reports the failure through onFailure.

Take a recording of 1000 bytes with 400 already on disk. Under the present lines the request has no range, contentLength is 1000, the file is truncated and progress climbs from 0 to 1000. With the flag set, the request carries bytes=400-, and a cooperating server answers 206 with bytes 400-999/1000 and a contentLength of 600. Progress starts at 400, the total becomes 600 plus 400, and onSuccess gets 1000. Without that adjustment a progress bar would run against a total of 600 and the final length would be wrong, so both numbers need the offset. If contentLength is -1 the total must stay -1, since adding the offset would turn it into a plausible but false 399.

The case that is easy to miss is a file that is already complete. With all 1000 bytes present the request asks for bytes=1000-, which no server can satisfy, and the usual answer is 416 with Content-Range: bytes */1000. The existing check on isSuccessful would turn that into a failure although nothing is missing. I compare that header with the offset and call onSuccess directly with 1000; no onResponse is sent, because no chunk was written. If the local file has 1200 bytes, the sizes differ and the reply still falls through to the HTTP 416 failure, which is right, because that file cannot be a prefix of the remote one.

One limit remains. Without a stored validator such as an ETag, I cannot tell whether the content changed on the server between attempts when the new version is longer than the partial file. Finished recordings probably do not change, so I don't add storage for this, but the constructor's Javadoc has to say that the file must come from the same URL and content.

Some comments become false and need mending: the opening one says an instance carries only the request id, and the one above onSuccess says the length is the number of bytes written, which for a continued download also includes the earlier part.

Tests against a local mock server should pin down the request header and the final file content for a 206, a 200 in answer to a range, a 206 with the wrong start, and a 416 with equal and with differing sizes. One more should check that the one-argument constructor sends no Range header and overwrites an existing file.

@@ -1,8 +1,10 @@
 /*
  * Streams one URL's body into a local file on OkHttp's background threads and reports through a
  * HttpDownListener: onResponse after each written chunk, then onSuccess, or onFailure for a bad
- * URL, a network error, a non-2xx reply or a write error. An instance only carries the request id
- * that onSuccess echoes back, and every download goes through one static client.
+ * URL, a network error, a non-2xx reply or a write error. An instance carries the request id that
+ * onSuccess echoes back and whether a partial file is continued, and every download goes through
+ * one static client. When continuing, a 416 reply showing that the file is already complete counts
+ * as success.
  */
 package com.dallalix.webrtcsdk.component;
 
@@ -24,6 +26,7 @@
 public class OkHttpDownUtil {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private final String requestid;
+    private final boolean resume;
 
     public interface HttpDownListener {
         void onSuccess(String requestid, String url, long totalLength, File file);
@@ -34,15 +37,33 @@
     }
 
     public OkHttpDownUtil(String requestid) {
+        this(requestid, false);
+    }
+
+    /**
+     * With resume set, a download continues after the bytes already in the target file instead of
+     * overwriting them. The file must then stem from an earlier download of the same URL, and the
+     * content behind that URL must not have changed since. A server that ignores the range request
+     * makes the download start over; a file that is already complete goes straight to onSuccess.
+     */
+    public OkHttpDownUtil(String requestid, boolean resume) {
         this.requestid = requestid;
+        this.resume = resume;
     }
 
     public void getDownRequest(final String url, final File saveFile, final HttpDownListener listener) {
         Request request;
+        // Number of bytes to continue after; length() is 0 for a missing file, and 0 asks for the
+        // whole body.
+        final long offset = resume ? saveFile.length() : 0;
         // Request.Builder.url rejects a malformed URL with IllegalArgumentException; that case is
         // reported through onFailure on the caller's own thread, and no call is made.
         try {
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             listener.onFailure(new IOException("bad url: " + url, e));
             return;
@@ -58,18 +79,39 @@
                 // The try-with-resources closes the response, and with it the body, on every path,
                 // including the thrown IOException.
                 try (Response res = response) {
+                    String range = res.header("Content-Range");
+                    // A 416 that names the size of the local file as the complete size means that
+                    // nothing is left to fetch.
+                    if (offset > 0 && res.code() == 416 && ("bytes */" + offset).equals(range)) {
+                        listener.onSuccess(requestid, url, offset, saveFile);
+                        return;
+                    }
                     if (!res.isSuccessful() || res.body() == null) {
                         throw new IOException("download failed: HTTP " + res.code());
+                    }
+                    // Only a 206 carries the missing rest; a server that ignores the range sends
+                    // the whole body, which then overwrites the file.
+                    boolean append = offset > 0 && res.code() == 206;
+                    if (append && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                        throw new IOException("download failed: unexpected range " + range);
                     }
                     // contentLength is -1 when the server sends no length, so the total passed to
                     // onResponse can be -1 while progress still counts up.
                     long total = res.body().contentLength();
                     long progress = 0;
+                    if (append) {
+                        // The body is only the rest, but the listener is told about the whole file.
+                        progress = offset;
+                        if (total != -1) {
+                            total += offset;
+                        }
+                    }
                     File parent = saveFile.getParentFile();
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
-                    try (InputStream in = res.body().byteStream(); OutputStream out = new FileOutputStream(saveFile)) {
+                    try (InputStream in = res.body().byteStream();
+                            OutputStream out = new FileOutputStream(saveFile, append)) {
                         byte[] buf = new byte[8192];
                         int n;
                         while ((n = in.read(buf)) != -1) {
@@ -80,8 +122,8 @@
                             listener.onResponse(res, progress, total);
                         }
                     }
-                    // The length reported is the number of bytes actually written, not the
-                    // header's contentLength.
+                    // The length reported is the number of bytes actually written, plus those kept
+                    // from an earlier attempt, not the header's contentLength.
                     listener.onSuccess(requestid, url, progress, saveFile);
                 } catch (IOException e) {
                     listener.onFailure(e);
